On the outbound inspection screen, tapping the total reset acts at once. One stray tap on a handheld can throw away a running count of checked packages, while marking a pick error already asks first. The total reset should ask the operator to confirm, and the question should show the count currently on screen. Cancelling must leave everything as it is, and agreeing must do what the tap does today, unless the reset button has gone from the screen in the meantime. The pick-error question must keep its wording and behaviour.

The total reset tap goes through one check only, the debounce on the key StockoutExamineNewFragment_totalReset, and then calls presenter.onTabSelected(7). The debounce catches a repeated tap, but it does nothing about a single mistaken one. Going by the name of the key, code 7 most likely clears the running total of checked packages, which an operator can only rebuild by checking the parcels again. That is a high price for brushing a button.

The same screen already has a pattern for this. showPackageItems asks 是否要标记拣货出错 in a ConfirmDialog, with a cancel button and its own debounce on the confirm action, and only then calls presenter.showPackageItems(total, goods). It also declines to open when there is no activity context or when currentDialog is still showing. The reset needs every one of those properties, so I want the two questions to share that code.

I therefore turn the body of showPackageItems into a private helper, askBeforeAction, which takes the question, an extra detail, a debounce key and the action to run. showPackageItems becomes a single call to it. Writing a second dialog inside the reset handler would be shorter to think about, but it would duplicate the context check, the currentDialog check and the dismiss listener that sets currentDialog back to null. If one copy lost that last step, the stacking rule would be harder to trust.

Another route is popConfirmDialog, which takes a numeric which and a message. I stay away from it because the answer would probably travel back through the presenter under that number, and the presenter would have to learn a new code. The builder accepts a confirm listener directly, so the whole exchange can stay on this screen and the presenter still receives the 7 it already knows. One thing still has to be checked: if the presenter raises a question of its own for code 7, the operator would be asked twice, and one of the two should go.

The question is more useful if it says what is at stake. The label and the number are already on screen in checkedOrderCountView and resultTextView, so I append their current text on a second line. If they read 已验包裹数: and 3, the operator sees 是否要重置已验包裹 followed by 已验包裹数:3. Reading the views avoids keeping a second copy of the count that could drift from the display. If the number is empty, only the label follows the question, which is harmless.

Take a single accidental tap with 3 showing. Under the present lines the debounce lets it through and onTabSelected(7) runs immediately. Under the new lines the dialog opens, and cancel or a back press closes it without the presenter hearing anything. If the operator confirms, onTabSelected(7) runs once, and a quick second tap on confirm is stopped by the new key StockoutExamineNewFragment_totalReset_setPositiveButton.

For the pick-error question, with total 5 and some list of goods, the helper receives an empty detail. The title and the journal line are then the translated text plus nothing, the same string as now, and the debounce key is unchanged. Confirming forwards 5 and that same list. I pass the untranslated question into the helper and translate it there, so the journal and the title use one value and cannot disagree.

Asking first opens a gap between the tap and the action, and a scan could probably still reach the presenter in that time. If the screen leaves the package count and the reset button is hidden before the answer comes, a late confirm would reset something the operator was not asked about. So the action checks that resetTopButton is still visible and does nothing otherwise. I accept that the number in an open question does not follow later scans. It states the count at the moment of the tap.

Two smaller limits remain. When another dialog held in currentDialog is showing, the reset tap is dropped, which matches how the pick-error question behaves and is the safe side for a destructive action. The new question text also needs an entry in the translations if other languages are to show it properly, and I should check on a narrow device that the dialog title displays two lines. The question comes first, so it stays readable even if the second line is cut.

StockoutExamineNewFragment_ extends this class and probably routes the button taps into these methods, so their names and parameters stay put and the helper is private. A test should pin down that a reset tap alone sends nothing, that cancelling sends nothing, that confirming sends 7 exactly once, and that confirming after the button is hidden sends nothing. For the pick-error path it should check the unchanged title and that total and goods arrive intact.

@@ -4,7 +4,8 @@
  * numeric action codes. The presenter is created in createPresenter, and initViews starts it with
  * onStart2 once the labels are set. Scans go to whichever popup is open first (SN popup, then
  * packaging-barcode popup), and otherwise to the base fragment. currentDialog is shared by the
- * dialog methods, so a new confirm dialog is not stacked on one that is already showing. The
+ * dialog methods, so a new confirm dialog is not stacked on one that is already showing. The top
+ * reset is confirmed on this screen first, and only then reaches the presenter as code 7. The
  * package-choice screen (code 10) is opened for a result, and that result restarts the presenter.
  */
 package com.telvodor.wms.ui.fragment.stockout;
@@ -221,6 +222,21 @@
 
     @Override
     public void showPackageItems(int total, List<Goods> goods) {
+        askBeforeAction("是否要标记拣货出错", "",
+                "StockoutExamineNewFragment_showPickErrorDialog_setPositiveButton",
+                () -> presenter.showPackageItems(total, goods));
+    }
+
+    /**
+     * Opens a cancellable confirm dialog and runs the action only when the operator agrees.
+     *
+     * @param questionKey untranslated question, translated here
+     * @param detail      text appended to the question as it is, empty for none
+     * @param clickKey    debounce key of the confirm button, one per question
+     * @param onConfirm   what to do once the operator agrees
+     */
+    private void askBeforeAction(String questionKey, String detail, String clickKey,
+                                 Runnable onConfirm) {
         // Returns with no dialog when the fragment is detached from its activity, or when another
         // dialog held in currentDialog is still up.
         if (getActivityContext() == null) {
@@ -230,22 +246,22 @@
             return;
         }
 
-        JournalLogger.logWithTag("popConfirmDialog: ", translate("是否要标记拣货出错"));
+        String question = translate(questionKey) + detail;
+        JournalLogger.logWithTag("popConfirmDialog: ", question);
         ConfirmDialog.Builder builder =
                 ConfirmDialog.builder(getActivityContext());
-        builder.setTitle(translate("是否要标记拣货出错"));
+        builder.setTitle(question);
         builder.setCancelable(true);
         builder.setShowCancel(true);
         // Clearing currentDialog on dismiss is what lets the next call open a dialog again.
         builder.setDismissListener(dialog -> currentDialog = null);
         builder.setWidth(screenWidth);
-        // Confirm is debounced, so a double tap forwards total and goods to the presenter only
-        // once.
+        // Confirm is debounced, so a double tap runs the action only once.
         builder.setConfirmListener(() -> {
-            if (ClickDebouncer.isRepeatClick("StockoutExamineNewFragment_showPickErrorDialog_setPositiveButton")) {
+            if (ClickDebouncer.isRepeatClick(clickKey)) {
                 return;
             }
-            presenter.showPackageItems(total, goods);
+            onConfirm.run();
         });
         ConfirmDialog dialog = builder.build();
         dialog.display();
@@ -544,7 +560,19 @@
         if (ClickDebouncer.isRepeatClick("StockoutExamineNewFragment_totalReset")) {
             return;
         }
-        presenter.onTabSelected(7);
+        // The label and number on screen go into the question, so the operator sees which count
+        // is about to be reset.
+        String checkedCount = "\n" + checkedOrderCountView.getText() + resultTextView.getText();
+        askBeforeAction("是否要重置已验包裹", checkedCount,
+                "StockoutExamineNewFragment_totalReset_setPositiveButton",
+                () -> {
+                    // The screen may have left package mode while the question was open; the
+                    // button is hidden then and there is nothing left to reset.
+                    if (resetTopButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    presenter.onTabSelected(7);
+                });
     }
 
     void onResetClick() {
